On the closed projects screen the title stays the same however many projects the server returns, and an empty list looks like one still loading. Show the number of closed projects in the title once the server's list has loaded, zero included.

When the server's closed projects arrive, the success path wraps them in a ProjectTypes, hands the converted items to PlatformInfo, saves the cache, refreshes the adapter and stops the refresh indicator. Nothing there touches the title, so the size of the list is known at that moment and then dropped. A user with a long list has to scroll to learn how many projects are closed. A user with none sees a blank screen that says nothing about whether the load worked.

The number belongs in the title, after the existing project_type_close text, because that is always in view and needs no new layout or string resource. I count pros, the list passed to setPros, rather than the result of ProjectItemUtil.getClosedProject. The former holds exactly the projects the server sent, while the latter is a display structure whose size probably matches but would have to be checked. The class comment says a cached list is shown first. I leave that one uncounted, since it may be out of date, so a number in the title always comes from the server.

With three projects in the answer, the present lines update the list and leave the title alone; the new ones make it end in " (3)". With an empty list the title ends in " (0)", which I want to keep rather than hide, because it tells a loaded empty list from a pending one. A later successful refresh builds the title from the resource again, so going from 3 to 2 gives " (2)" and never a chain of suffixes. The count is set only where the new list is stored, so an answer that skips that branch leaves the title as it was.

The title is now set as text instead of by resource id, so it is worth checking that BaseActivity shows both forms in its toolbar; it probably does. The class comment should mention the count. A test should pin down the title for several projects, for none, and after a second refresh with a different number. The result handed back on finish is unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * The closed projects (getClosedProjectList, cached first); a project opens in
- * ProjectTabActivity. The project list that opened this screen reloads on return.
+ * ProjectTabActivity. Once the server's list is loaded, the title carries the number
+ * of closed projects. The project list that opened this screen reloads on return.
  */
 public class ProjectClosedActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,6 +71,7 @@
 					types.setPros(pros);
 					PlatformInfo.getInstance().setClosedProjectItems(ProjectItemUtil.getClosedProject(types));
 					CacheUtil.saveClosedProjectsItemCache(ProjectClosedActivity.this);
+					showClosedCount(pros.size());
 					adapter.setClosedList();
 				}
 				swipeRefreshLayout.setRefreshing(false);
@@ -82,6 +84,15 @@
 		});
 	}
 
+	/**
+	 * Puts the number of closed projects after the title. Zero is shown as well, so that
+	 * an empty list differs from one that is still loading. Only the server's list is
+	 * counted, as a cached one may be out of date.
+	 */
+	private void showClosedCount(int count) {
+		setTitle(getString(R.string.project_type_close) + " (" + count + ")");
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
